The tool tests watch the background worker from the test thread by spinning until it falls asleep, ends, or leaves the pause it was woken from. Nothing bounds those waits. If a task blocks on anything other than a sleep, for example a timed wait on the database, or if an interrupt fails to move it on, the test spins forever and the build hangs without saying where. Each wait should have a time limit. Past that limit the test should fail with a message that says what it was waiting for and where the worker is stuck.

The `run` helper taps the start control and takes the first recorded worker thread. It then loops. First it spins with `Thread.yield()` until `pause(worker)` gives a non-null line or the worker is no longer alive. Next it idles the main looper, records the texts and interrupts the worker. Last it spins again until `pause(worker)` differs from the line it just saw. Both inner loops have only two ways out: the worker reaching the wanted state, or the worker dying.

`pause` returns null whenever the worker is not TIMED_WAITING with a `java.lang.Thread` sleep frame on top. Its own comment says a worker "waiting with a timeout anywhere else" gives null. So a task that sits in a timed wait elsewhere keeps the first loop spinning for as long as that wait lasts. The same is true of a task that blocks without a timeout or busy-loops. A task whose interrupt is swallowed while it stays in the same sleep traps the second loop in the same way. In every such case the test hangs and does not fail. A hanging test gives no stack and no hint of which pause it got stuck before.

I want a per-wait limit. Past the limit the test fails through JUnit's `fail`, and the message carries the worker's current state and stack trace. The state and stack come from `getState()` and `getStackTrace()`, which `pause` already calls. The message also says what the loop was waiting for. For the first loop that is how many pauses had already been recorded, taken from `seen.size()`. For the second loop it is the pause line it was trying to leave. I put the limit in a named constant, `PAUSE_TIMEOUT_MS`, next to the `workers` field. The check goes into a small static helper next to `pause`, so both loops share one message format.

I considered folding both loops into a single "wait for the next different pause" helper. That would change behaviour. Today the test first waits for the worker to leave pause P and then waits for any pause, which may be P again when a task sleeps at the same line twice. A single condition of "not null and not P" would skip a repeated P. So I keep the two loops as they are and only add a deadline check inside each body, before the yield. The conditions, the order of looper idling, text capture and interrupt, and the break when the worker ends all stay the same.

Each loop gets a fresh deadline, taken just before it starts. The limit is per wait, not per whole run. A slow machine then never trips it because of many pauses added together, only because of one wait that makes no progress. I compute deadlines from `System.nanoTime()` and check with `System.nanoTime() - deadline > 0`. That stays right even if the nano clock wraps, and it does not jump when the wall clock is changed. `TimeUnit.MILLISECONDS.toNanos` turns the constant into nanoseconds, so `java.util.concurrent.TimeUnit` and the static `fail` import are needed. Ten seconds is generous. The limit only covers the worker's own running time between pauses, because the tasks' real sleeps are cut short by the interrupt and any sleep counts as reached at once.

Take a worker that, after two pauses, enters a timed database wait. Today the first inner loop spins indefinitely. With the limit, after 10000 ms the test fails with "worker did not reach its next pause after 2 pauses within 10000 ms; it is TIMED_WAITING at [...]", followed by the frames showing where it waits. A worker whose interrupt does not wake it would instead fail with "worker did not leave ..." plus the pause line. A normal run, like the cleaner's seven pauses, moves through every wait far below the limit and gives the same seven snapshots as before. `assertSteps` and every expected figure are unaffected.

The comments in `run` about spinning and about seeing each pause once still hold. I extend them to mention the deadline and why the second wait gets its own.

Callers outside this class use only `texts` and `assertShows`, and neither changes. What has to be pinned down is that the existing four tool tests still pass unchanged. Any future task that blocks outside a sleep should then show up as a prompt, readable failure instead of a stalled build.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.AppHolder;
 import app.settings.SettingsHelper;
@@ -46,6 +48,12 @@
      */
     private final List<Thread> workers = new ArrayList<>();
 
+    /**
+     * How long each wait in run may take for the worker to reach its next pause, or to leave the
+     * one it was woken from, before the test fails instead of spinning on.
+     */
+    private static final long PAUSE_TIMEOUT_MS = 10_000;
+
     @Before
     public void runTasksOnOwnThreads() {
         // Each task runs at once on its own real thread instead of waiting on a paused Robolectric
@@ -115,6 +123,15 @@
         return null;
     }
 
+    /** Fails with the worker's state and stack once deadline (a System.nanoTime value) has passed. */
+    private static void checkTime(Thread worker, long deadline, String what) {
+        // The difference, not a plain comparison, keeps the check right if nanoTime wraps.
+        if (System.nanoTime() - deadline > 0) {
+            fail("worker did not " + what + " within " + PAUSE_TIMEOUT_MS + " ms; it is "
+                    + worker.getState() + " at " + asList(worker.getStackTrace()));
+        }
+    }
+
     /** Taps start and cuts each pause of the task short; gives the texts shown in each pause, then taps done. */
     private List<List<String>> run(Activity activity) {
         // The start control is the first shown clickable view that is not a back arrow; the
@@ -125,8 +142,10 @@
         while (true) {
             String pause = pause(worker);
             // Spins until the worker is asleep or has ended; yield keeps the spin from starving
-            // it.
+            // it, and the deadline fails the test when the worker neither sleeps nor ends.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_TIMEOUT_MS);
             while (worker.isAlive() && pause == null) {
+                checkTime(worker, deadline, "reach its next pause after " + seen.size() + " pauses");
                 Thread.yield();
                 pause = pause(worker);
             }
@@ -139,8 +158,11 @@
             seen.add(texts(activity));
             // interrupt ends the current sleep early, so the test does not wait out each pause.
             worker.interrupt();
-            // Each pause is seen once: wait until the worker has left the one it was woken from.
+            // Each pause is seen once: wait until the worker has left the one it was woken from,
+            // under a fresh deadline in case the interrupt does not move it on.
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_TIMEOUT_MS);
             while (worker.isAlive() && pause.equals(pause(worker))) {
+                checkTime(worker, deadline, "leave " + pause);
                 Thread.yield();
             }
         }
